To build a create-profile request, a caller has to assemble a whole map of limit rules beforehand and pass it in one go. There is no way to add rules one at a time through the fluent builder, as the other fields allow. That makes building requests step by step awkward.

The `limit_rules` field is declared as `Object` so it can carry any JSON shape. The only ways to fill it are `limit_rules(Object)` and `setLimitRules(Object)`, and both replace the whole value. In practice the rules are a JSON object, which arrives as a Map. So a caller who wants to add rules one by one has to create a map, keep a reference to it, fill it, and hand it over. That breaks the fluent chain that `profile_name(...)` and `entity_id(...)` offer.

I want a builder-style method that adds one named rule and returns `this`. If `limit_rules` is null, it creates a `LinkedHashMap`, so rules keep their insertion order in JSON and `toString`. If the field already holds a Map, for example one set by a caller or read by Jackson, the rule goes into that map. I considered changing the field type to `Map<String, Object>`. I rejected it because it would break `getLimitRules`/`setLimitRules` callers and the documented intent of carrying any shape. A "put" prefix also keeps Jackson from treating the method as a property accessor, so the serialized form stays exactly as it is.

The awkward case is a `limit_rules` value that is neither null nor a Map, such as a list or a string. Silently replacing it would lose data. I throw `IllegalStateException` and name the actual class instead. An existing map that is immutable will still throw `UnsupportedOperationException` from `put`. The method also writes into the caller's own map object rather than a copy. The javadoc states that the existing map is used in place. `equals` and `hashCode` already go through `Objects.equals` on the field, so they cover the resulting map without change. The new code needs the `Map` and `LinkedHashMap` imports.

A test should pin down four cases. Today, `new ProfileCreateBody().limit_rules(...)` and `setLimitRules(...)` are the only paths. With the new method, `new ProfileCreateBody().putLimitRulesItem("daily", 500).putLimitRulesItem("monthly", 5000)` gives a `limit_rules` of `{daily=500, monthly=5000}` in that order. After `limit_rules("x")`, a put throws `IllegalStateException` naming `java.lang.String`. Two bodies built the same way compare equal.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProfileCreateBody {
@@ -46,6 +48,22 @@
 
   public void setLimitRules(Object limit_rules) {
     this.limit_rules = limit_rules;
+  }
+
+  /**
+   * Adds one rule under the given key. Creates an insertion-ordered map when limit_rules is null,
+   * and otherwise uses the existing map in place. Fails if limit_rules holds something other than a map.
+   */
+  @SuppressWarnings("unchecked")
+  public ProfileCreateBody putLimitRulesItem(String key, Object rule) {
+    if (this.limit_rules == null) {
+      this.limit_rules = new LinkedHashMap<String, Object>();
+    }
+    if (!(this.limit_rules instanceof Map)) {
+      throw new IllegalStateException("limit_rules is not a map: " + this.limit_rules.getClass().getName());
+    }
+    ((Map<Object, Object>) this.limit_rules).put(key, rule);
+    return this;
   }
 
   public ProfileCreateBody entity_id(String entity_id) {
